On the device information screen, starting or finishing a shared-access deletion only toggles a progress spinner, yet the info card is composed again and the constraint-based layout is solved again. Make that state change cheap: the card should not be redone while the device info is the same. The screen must look and behave as it does now, with the card on top and the spinner at the bottom centre.

`DeviceInfoUI` receives `deleteSharedAccessState` as a plain value, so every change of that value recomposes its body. The only thing that depends on it there is the `CircularProgressIndicator`, which is shown when the state is `BaseProcessState.Process`. The recomposition nevertheless also reaches `Card`, for two reasons. Its content lambda captures `deviceInfo`, and if the Compose compiler treats `DeviceInfo` as unstable, which is likely for a model class, that lambda is a new object each time. Its modifier also carries a `constrainAs` block, which is one more lambda that has to compare equal before `Card` can be skipped.

The second cost is `ConstraintLayout` itself. It creates two references and passes its children through a constraint solver, while the constraints only say "top, centred" and "bottom, centred". A `Box` expresses both positions with `align(Alignment.TopCenter)` and `align(Alignment.BottomCenter)`, without references or a solver. These alignment modifiers also compare by value, so the card's modifier chain is equal from one composition to the next.

To keep the content lambda equal as well, I remember it with `deviceInfo` as the key and pass it to `Card` as `content`. Moving the card into its own composable function would be the obvious alternative, but whether that function gets skipped would again depend on the stability of `DeviceInfo`. Passing the deletion state as a lambda would avoid more recomposition, but it changes the signature of a public composable, so I leave the parameters alone.

Take one `deviceInfo` value and a state that goes from idle to `BaseProcessState.Process`. At present the body runs again, `Card` gets a new content lambda if `DeviceInfo` is unstable, `DeviceInfoContent` is then called again, and the layout is solved with the spinner added. With the new code the body still runs, but `Card` receives equal arguments and is skipped, so only the spinner is composed and the `Box` places it. If `deviceInfo` changes to an unequal value, the key differs, a new lambda is built and the card shows the new data, as it does today. Setting `showSharedAccess.value` to false still updates the card, provided its content reads that state, because a state read inside the content invalidates the content directly.

One case needs checking: `remember` compares keys with `equals`, so a `DeviceInfo` mutated in place would not refresh the card when the deletion state changes. I expect the model to be replaced rather than mutated. The 10 dp bottom padding, the 4 dp elevation and the drawing order of card and spinner stay the same. A UI test should pin down that the spinner is present only for `BaseProcessState.Process`, that it sits at the bottom centre, and that the card follows a new `deviceInfo`. A card nearly as tall as the screen deserves a visual check, since the two layouts may measure it differently.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.quarera.sdk.things.core.models.device.DeviceInfo
 import com.quarera.sdk.things.ui.sdkThingsStatusBar
@@ -134,32 +133,28 @@
         onDelete()
         showSharedAccess.value = false
     }
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (card, progress) = createRefs()
+    // The content lambda is remembered per deviceInfo, so Card gets equal arguments and is skipped
+    // when only deleteSharedAccessState changes.
+    val cardContent: @Composable () -> Unit = remember(deviceInfo) {
+        // DeviceInfoContent returns a composable lambda, and the trailing () invokes it inside
+        // the card.
+        @Composable { DeviceInfoContent(deviceInfo, showSharedAccess, openDeleteDialog)() }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp)
-                .constrainAs(card) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                },
-            elevation = 4.dp
-        ) {
-            // DeviceInfoContent returns a composable lambda, and the trailing () invokes it inside
-            // the card.
-            DeviceInfoContent(deviceInfo, showSharedAccess, openDeleteDialog)()
-        }
+                .align(Alignment.TopCenter),
+            elevation = 4.dp,
+            content = cardContent
+        )
 
         // This spinner appears only while the deletion is in progress and sits at the bottom
         // centre, below the card that is pinned to the top.
         if (deleteSharedAccessState is BaseProcessState.Process) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .constrainAs(progress) {
-                        centerHorizontallyTo(parent)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.align(Alignment.BottomCenter),
                 color = color
             )
         }
